The custom-property queries accept a query property table name (such as QUERY_PROPERTY) in their constructor, but nothing ever uses it. A caller can request custom property values, but there is no way to ask for query property values next to them, or to restrict the result by query property name. As a result, the query property table parameter is misleading. Callers should be able to name the query properties they want. Each one should then be selected and constrained in the same way as a custom property. Queries that name none should behave exactly as they do today.

Today the class keeps two table names. customPropertyTableName drives everything. For each requested custom property, numbered 1 to getCustomPropertyNames().length, getWhereClauseWithProperties adds an equality condition on that copy's NAME column, such as TASK_CPROP1.NAME. executeHTMQuery then appends the value column of the same numbered copy to the select clause. queryPropertyTableName is assigned in the three-argument constructor and never read again. There is not even a getter for it. A caller that passes QUERY_PROPERTY therefore gets nothing for it.

The gap is that query properties have no counterpart to getCustomPropertyNames. The base class probably has no notion of them, so there is nothing to loop over. I want the query property names to live in this class, because it already owns the table name. Each name would map to its own numbered copy of the query property table, QUERY_PROPERTY1, QUERY_PROPERTY2 and so on. This mirrors the custom property scheme exactly, so the generated SQL keeps one shape. Both getWhereClauseWithProperties and executeHTMQuery then grow a second loop over the query property names.

I considered two alternatives. One is to make the names an abstract method that each subclass implements. That would force TaskInstanceQuery and TaskTemplateQuery to change even when they have no interest in query properties. The other is to add yet another constructor argument. A plain setter with an empty default leaves every existing caller untouched. The value column is less obvious, because getCustomPropertyValueColumnName comes from elsewhere and need not fit the query property table. I give query properties their own overridable getQueryPropertyValueColumnName, which returns STRING_VALUE by default. A subclass that needs a typed column can override it.

To keep the two loops honest I add a small getQueryPropertyCount. It returns zero when no query property table was configured and the length of the names array otherwise. Both loops run from 1 to that count, just as the custom loops run to getCustomPropertyNames().length. Storing an empty array by default means neither loop runs for existing queries, so their select and where clauses stay character for character the same.

Edge cases matter. setQueryPropertyNames(null) means "none" and stores an empty array. The setter copies the array so later changes by the caller cannot alter a query in flight, and the getter also returns a copy. Setting names on a query built with the two-argument constructor would silently do nothing. I treat that as a programming error and throw IllegalStateException with a message saying that no query property table is configured. Passing null or an empty array is still allowed there, because it asks for nothing. Index handling needs care too. The tables are numbered from 1, while the array is indexed from 0, so copy i reads queryPropertyNames[i - 1].

Consider an example. Suppose a caller asks for custom property "priority" with table TASK_CPROP, configures QUERY_PROPERTY, and sets the query property names to {"customerId"}. The present code yields the base where clause AND an equality on TASK_CPROP1.NAME for the custom property key. The select is the base select plus ", TASK_CPROP1." followed by the custom value column. QUERY_PROPERTY is ignored. With the new lines, the where clause additionally carries an equality condition QUERY_PROPERTY1.NAME = 'customerId', and the select ends with ", QUERY_PROPERTY1.STRING_VALUE" after the custom property column. The same caller without setQueryPropertyNames gets exactly today's output.

Two other classes build on this class and still need checking. TaskInstanceQuery calls super.executeHTMQuery(), so it receives the extra trailing columns only when query property names have been set. Its transformToBeans probably reads columns positionally from the front, so trailing columns are harmless. To actually surface the values in beans, that transformation still has to be taught to read them. TaskTemplateQuery passes getWhereClauseWithProperties() to its own template query, so it would receive the query property conditions as well, again only when names were set. I also expect executeGenericHTMQuery to resolve the numbered table copies referenced in select and where in the same way it does for TASK_CPROP1. That should be confirmed against the generic query layer.

The class comment and the two method comments currently talk only about custom properties. With this change they would be incomplete, so I widen them to describe query properties and their numbered copies. The comment on getWhereClauseWithProperties should state the ordering: custom conditions come first, then query property conditions. The comment on executeHTMQuery should say where the query property values appear in each result row.

A test should pin down several things. With no names set, both clauses are unchanged from today. With two query property names, copies 1 and 2 appear in name order, in both the where clause and the select, after all custom property parts. Setting names on a query without a query property table throws, while setting null there does not. Finally, mutating the array after passing it in does not change the generated SQL.

@@ -9,12 +9,15 @@
 /**
  * The base of the HTM queries that return custom properties. Each custom property that the
  * caller asks for is read from its own numbered copy of the custom property table, for example
- * TASK_CPROP1 and TASK_CPROP2, restricted to the name of that property.
+ * TASK_CPROP1 and TASK_CPROP2, restricted to the name of that property. If a query property
+ * table is configured, each query property that the caller asks for is read the same way from
+ * its own numbered copy of that table, for example QUERY_PROPERTY1.
  */
 public abstract class PropertyHTMQuery extends HTMQuery
 {
     private String customPropertyTableName;
     private String queryPropertyTableName;
+    private String[] queryPropertyNames = new String[0];
 
     /**
      * @param attributes               The query attributes to use in this query
@@ -42,9 +45,53 @@
         return customPropertyTableName;
     }
 
+    public String getQueryPropertyTableName()
+    {
+        return queryPropertyTableName;
+    }
+
+    /**
+     * @return A copy of the names of the query properties to select, never null
+     */
+    public String[] getQueryPropertyNames()
+    {
+        return (String[]) queryPropertyNames.clone();
+    }
+
+    /**
+     * @param names  The names of the query properties to select; null selects none
+     */
+    public void setQueryPropertyNames(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            this.queryPropertyNames = new String[0];
+            return;
+        }
+        if (queryPropertyTableName == null)
+        {
+            throw new IllegalStateException("No query property table is configured for this query");
+        }
+        this.queryPropertyNames = (String[]) names.clone();
+    }
+
+    /**
+     * @return The column of the query property table that holds the value, STRING_VALUE by default
+     */
+    protected String getQueryPropertyValueColumnName()
+    {
+        return "STRING_VALUE";
+    }
+
+    private int getQueryPropertyCount()
+    {
+        return queryPropertyTableName == null ? 0 : queryPropertyNames.length;
+    }
+
     /**
      * Returns the where clause with a condition on the name of each custom property that the
-     * caller asked for, in its numbered copy of the custom property table.
+     * caller asked for, in its numbered copy of the custom property table, followed by a
+     * condition on the name of each query property in its numbered copy of the query property table.
      */
     public String getWhereClauseWithProperties()
     {
@@ -54,12 +101,18 @@
             QueryUtils.addConditionToWhereClause(where, "AND",
                 QueryUtils.getEqualStringCondition(customPropertyTableName + i + ".NAME", this.getCustomPropertyKey(i)));
         }
+        for (int i = 1; i <= this.getQueryPropertyCount(); i++)
+        {
+            QueryUtils.addConditionToWhereClause(where, "AND",
+                QueryUtils.getEqualStringCondition(queryPropertyTableName + i + ".NAME", queryPropertyNames[i - 1]));
+        }
         return where.toString();
     }
 
     /**
      * Executes the generic query with the value columns of the custom properties added to the
-     * select clause, and transforms the result to beans.
+     * select clause, followed by the value columns of the query properties, and transforms the
+     * result to beans.
      */
     protected List executeHTMQuery() throws ClientException
     {
@@ -68,6 +121,10 @@
         {
             select.append(", ").append(customPropertyTableName).append(i).append(".").append(this.getCustomPropertyValueColumnName());
         }
+        for (int i = 1; i <= this.getQueryPropertyCount(); i++)
+        {
+            select.append(", ").append(queryPropertyTableName).append(i).append(".").append(this.getQueryPropertyValueColumnName());
+        }
 
         return this.transformToBeans(this.executeGenericHTMQuery(select.toString(), this.getWhereClauseWithProperties(),
                                                                  this.getOrderClause(), this.getThreshold()));
